The profile edit check says the reopened form holds the saved values, yet only the Instagram handle is looked for, anywhere on screen. A lost phone number or TikTok handle would pass. Each saved field should be verified, with the consent checkbox's absence judged once the form is ready.

After the save, the test reopens the form through "Ubah profil", waits for the Instagram handle, counts toggleable nodes and finally waits for "Simpan". The comment claims that the form holds the saved values, but the handle is the only value these lines look for. That wait is also not tied to a field, so the handle would satisfy it under the wrong label too. The zero count comes before the wait for "Simpan", so it relies on the handle alone to show that the form is open. If Akun itself displayed the handle, the count could run too early and prove nothing.

I want to read each value from the field with its own label. `field` already finds an editable node by label and scrolls to it, so a small helper on top of it can return the node's `EditableText`. More `waitFor` calls would be shorter, but they would still accept a value shown elsewhere or in the wrong field. Both existing waits stay, and they now come before the count, so the missing checkbox is judged on a form that already offers "Simpan".

The name can be compared exactly, because Akun has just shown it in that form. I can't be sure how the phone number is written after saving, so I compare only digits and only the ending 81234567890. A field with "+62 812-3456-7890" gives 6281234567890 and passes, and so does 081234567890. For the handles I use containment, since a leading @ may be added. The lookup also needs the optional fields to keep their labels once filled, which is probably so but should be confirmed by running the test.

Suppose the save keeps the phone number but the form reopens with that field empty, still showing the Instagram handle and "Simpan". The present lines pass, whereas the new lines read an empty string, which does not end with 81234567890, and fail. A TikTok field that comes back empty, or that holds the Instagram handle instead, likewise passes today and fails under the new check. The assertion messages carry the phone text or the field label, so a failure points to the field concerned.

@@ -8,6 +8,7 @@
  */
 package com.dralelix.app.account
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,6 +50,10 @@
      */
     private fun field(label: String): SemanticsNodeInteraction =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+
+    /** The text a field holds, without its label, so a value under the wrong label is noticed. */
+    private fun textIn(label: String): String =
+        field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     private fun akunSignedIn() {
         stub.signIn(compose.activity)
@@ -106,11 +111,18 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Nadia Wenas Lumi") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // The WhatsApp reminder goes away once a phone number is saved.
         assertFalse(shown("Lengkapi nomor WhatsApp"))
-        // Consent is now on record: no checkbox, and the form holds the saved values.
+        // Consent is now on record: the form is ready to save and has no checkbox.
         click("Ubah profil")
+        waitFor("Simpan")
         waitFor("nadiawenas")
         assertEquals(0, compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
-        waitFor("Simpan")
+        // Every field holds its own saved value. The phone may be written in another format, so
+        // only its digits after the country code or leading zero count.
+        assertEquals("Nadia Wenas Lumi", textIn("Nama"))
+        val phone = textIn("Nomor WhatsApp")
+        assertTrue(phone, phone.filter { it.isDigit() }.endsWith("81234567890"))
+        listOf("Instagram (opsional)" to "nadiawenas", "TikTok (opsional)" to "nadia.w")
+            .forEach { (label, handle) -> assertTrue(label, handle in textIn(label)) }
     }
 
     @Test
